Every playback progress tick is turned into its own setCurrentTime script and pushed to the page, however little the position has moved. A template whose page only shows whole seconds still has the WebView run a script for each tick, and there is no way to ask for fewer. Let whoever creates the listener choose how far the position must move before the page is told again. The page must still hold the latest reported position when the player changes state, and jumps in either direction must get through. Listeners created without this choice must behave as they do today.

onProgressChanged formats position into a setCurrentTime command and calls callJavascriptSubject.onNext with it, without any condition. The number of progress scripts the page runs is therefore decided entirely by how often the player reports progress. The constructor takes only the template and the subject, so a template has nowhere to say that its page needs less detail. Each command is a javascript: URL for the WebView to run, which is a lot of work for a clock that may only change once a second.

I want the limit to be a distance in position, not in wall-clock time. The value sent is a position in milliseconds, so a minimum step in the same unit says directly how far the page may be off. It also needs no clock, which keeps the behaviour deterministic for a given sequence of ticks. Throttling the subject with an Rx operator looks tempting, but the same subject type carries all commands as plain strings, and a time-based operator could drop a state script as easily as a tick. The decision belongs where the position is still a number.

The setting becomes a third constructor parameter, minTickStepMs, with a default of 0. The template builds this listener lazily with two arguments, and that call keeps compiling. With a step of 0 the test abs(position - lastSent) < minTickStepMs can never be true, because an absolute difference is not below zero, so every tick goes out as it does now. A negative step has the same effect, so I see no need to reject it.

Take a step of 1000 and ticks at 0, 250, 500, 750, 1000 and 1250, followed by a pause. Today the page receives six setCurrentTime commands. With the step, 0 is sent because nothing has been sent before it, 250 to 750 are held back, 1000 is sent because a difference of exactly 1000 is not below the step, and 1250 is held back. That makes two commands while playing, and the page is at 1000 when the pause arrives.

That last point is the main trap: dropping ticks outright would leave the page resting up to one step behind the player. So I remember the latest held-back position and send it at the start of onPlayerStateChanged, before the when chooses its scripts. In the example the page gets 1250 and only then whatever the state itself sends. I use the held-back tick and not the callback's own position argument, because the tick is exactly what the page would have received without a step.

A state change also clears lastSentPositionMs, so the first tick afterwards is always sent. The PLAYING scripts and other states may move the page's clock themselves, and clearing the value spares me from tracking what each branch sends. Doing this once ahead of the when also covers states that have no scripts of their own. Using the absolute difference means a seek from 60000 back to 5000 is sent at once, while a backward move smaller than the step waits like any other small move.

Held-back ticks must leave by the same route as ordinary ticks, so both go through one private function that uses callJavascriptSubject and updates the two remembered values. The existing comment there says the state callback sends nothing once the template's weak reference is cleared. That would no longer hold for a held-back tick, so the comment has to be reworded. The two fields are plain variables, which assumes that ticks and state changes probably arrive on the same thread; that still has to be checked against the player.

Tests should pin down that the two-argument constructor sends one command per tick, and that a step of 1000 sends 1000 after 0 but not 999. They should also check that a held-back 1250 is sent once and before the state's scripts, that the next tick after a state change is sent however close it is, and that a long backward jump is not held back.

@@ -5,6 +5,10 @@
  * pass the state on to the template's delegate. The duration is cached on the template, so
  * setEndTime and the FINISHED batch use whatever onDurationRetrieved last stored, or 0 before
  * that.
+ *
+ * Ticks can be thinned out with minTickStepMs, so that the page hears of a new position only once
+ * it is far enough from the last one sent. The latest tick held back this way is sent when the
+ * state changes, ahead of the batch for the new state.
  */
 package app.webview
 
@@ -12,16 +16,40 @@
 import template.TemplateHandler
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.abs
 import io.reactivex.rxjava3.subjects.Subject
 
 class JavascriptPlayerListener(
     private val player: MediaTemplate,
-    private val callJavascriptSubject: Subject<String>
+    private val callJavascriptSubject: Subject<String>,
+    // Smallest change of position, in ms, between two ticks sent to the page. 0 sends every tick.
+    private val minTickStepMs: Long = 0L
 ) : TemplateHandler.PlaybackListener {
 
+    // Position of the last tick sent since the state changed, or null if there was none.
+    private var lastSentPositionMs: Long? = null
+
+    // Position of the latest tick held back since then, or null if none is waiting.
+    private var heldBackPositionMs: Long? = null
+
     override fun onProgressChanged(progress: Float, position: Long) {
-        // Sends through the subject held directly, while the state and duration callbacks read the
-        // template's weak reference and send nothing once it is cleared.
+        // The distance is absolute, so a long seek backwards is sent at once, like one forwards.
+        val lastSent = lastSentPositionMs
+        if (lastSent != null && abs(position - lastSent) < minTickStepMs) {
+            heldBackPositionMs = position
+            return
+        }
+
+        sendCurrentTime(position)
+    }
+
+    private fun sendCurrentTime(position: Long) {
+        lastSentPositionMs = position
+        heldBackPositionMs = null
+
+        // Sends through the subject held directly, also for a tick held back until a state change,
+        // while the state batches and the duration callback read the template's weak reference and
+        // send nothing once it is cleared.
         val command = String.format("javascript:nativePlayerListener.setCurrentTime(%s, 'ms');", position)
         callJavascriptSubject.onNext(command)
     }
@@ -33,6 +61,11 @@
         isLast: Boolean
     ) {
         Timber.i("observeAudioPlayerState, state = $activity, audioDuration: ${player.durationMs}")
+
+        // Brings the page up to the last reported position before the state's own scripts. The
+        // batch may then move the page's time itself, so the next tick is always sent.
+        heldBackPositionMs?.let { sendCurrentTime(it) }
+        lastSentPositionMs = null
 
         when(activity) {
             Player2.PlaybackState.PLAYING -> {
